A map grid's LocationAtt property has no effect: the location attribute always comes from the data source member or a search of the structure. When the grid has no data source member, an explicit LocationAtt should decide which position is plotted, with pin titles unchanged.

readMetadata already reads LocationAtt into mGeoLocationAttribute, but further down the same field is overwritten with layout.getDataSourceMember() without any check. If that member has no value, the loop over the structure fills in the name of a geolocation item. Nothing keeps the configured name, so a data source with two geolocation items offers no way to choose the second one through this property.

I hold the configured name in a local and let it override only inside the branch where the data source member is empty. Giving it priority over the member as well would be possible, but the code treats the member as decisive, and grids that rely on it should keep their current pins. I also don't want to put the configured name into the field before the loop. The loop condition stops once both names are known, so a prefilled location would end it at the first text item and change titles. Applying the override after the loop leaves the title selection alone.

Take items name:text, home:geolocation, office:geolocation, with no member and LocationAtt yielding office. Today the loop stops after home, so home is plotted under the title attribute name. With the new lines the loop does the same, then the location becomes office and the title remains name. For a:text, b:text, p:geolocation with LocationAtt yielding p, the title stays b, whereas prefilling would have made it a. If the member is position, the result is position in both cases.

An empty LocationAtt falls through to the scanned name as before. A configured name is not checked against the structure, so a misspelt one probably leaves the map without pins. LocationField is still read as it is now; how it combines with the chosen attribute in the row key should be checked with a nested location. Both GxGridGoogleMapBuilder and GxGridMapBuilder inherit this behaviour. Tests should pin the order of member, configured name and scan, plus the unchanged title.

@@ -192,7 +192,8 @@
 		mShowMyLocation = mControlInfo.optBooleanProperty(ShowMyLocationAttProperty);
 		mMyLocationImage = MetadataLoader.getAttributeName(mControlInfo.optStringProperty(PinImageMyLocationProperty));
 		
-		mGeoLocationAttribute = MetadataLoader.getAttributeName(mControlInfo.optStringProperty(LocationProperty));
+		// LocationAtt is kept aside, because the data source member is consulted before it.
+		String configuredLocation = MetadataLoader.getAttributeName(mControlInfo.optStringProperty(LocationProperty));
 		mGeoLocationFieldSpecifier = MetadataLoader.getAttributeName(mControlInfo.optStringProperty(LocationFieldSpecProperty));
 
 		mInitialLocationAttribute = MetadataLoader.getAttributeName(mControlInfo.optStringProperty(InitialLocationProperty));
@@ -224,8 +225,9 @@
 			mInitialLocationFieldSpecifier = MetadataLoader.getAttributeName(mControlInfo.optStringProperty(CustomCenterField));
 		}
 
-		// The grid's data source member decides the location attribute. The structure scan below
-		// runs only when the member has no value.
+		// The grid's data source member decides the location attribute. Only when the member has
+		// no value does LocationAtt apply, and after it the location found by the structure scan
+		// below. The scan also picks the title, so it runs even when LocationAtt is set.
 		mGeoLocationAttribute = layout.getDataSourceMember();
 
 		if (!Services.Strings.hasValue(mGeoLocationAttribute))
@@ -233,7 +235,7 @@
 			Vector itemsVector = dataSourceDef.getStructure().getItems();
 			// The loop runs while either name is still missing. Each text item seen meanwhile
 			// overwrites the title, so items a:text, b:text, p:geolocation give title b and
-			// location p.
+			// scanned location p.
 			for (int i = 0; i < itemsVector.size() && (mTitleAttribute == null || mGeoLocationAttribute == null); i++)
 			{
 				DataItem item = (DataItem)itemsVector.elementAt(i);
@@ -248,6 +250,11 @@
 					mTitleAttribute = item.getName();
 				}
 			}
+
+			// An explicit LocationAtt replaces the scanned location. It is applied after the loop,
+			// since setting it earlier would end the scan sooner and could change the title.
+			if (Services.Strings.hasValue(configuredLocation))
+				mGeoLocationAttribute = configuredLocation;
 		}
 		
 		// The cluster images fall back in a chain. L1 defaults to map_cluster.png, L2 to L1 and L3
